Every tap on a category option in the resource classify dialog redraws the whole list, headings and all, even though at most two options change their look: the one that loses the highlight and the one that gains it. On longer category lists this rebinding is wasted work, and the full refresh also defeats the list's change animations. Only the options whose highlight actually changes should be refreshed, and only their highlight should be redrawn. The dialog should also be able to change or clear the choice from code, through a `setSelectedCid` that sits next to `getSelectedCid` and refreshes just as narrowly.

The adapter keeps the choice as a single category id, `selectedCid`, with -1 meaning nothing is chosen. The click listener in `VH2` flips that id: a second tap on the chosen option resets it to -1, and any other tap stores the tapped item's id. It then calls `notifyDataSetChanged()`. The comment beside that call explains why: the adapter does not track which row showed the previous choice, so it redraws everything to be sure the old highlight goes away.

That reason does not really hold. The adapter already knows the old id at the moment of the tap, because it is the value of `selectedCid` just before it is overwritten. Every row whose highlight can change is an option whose id equals the old value or the new value. Finding them only needs a pass over `data`. Nothing else has to be stored. There is no need to keep the previous position in a field, which would also go stale if the list were ever swapped.

A full data-set change has real costs beyond the extra binds. RecyclerView treats it as "anything may have changed". It rebinds all visible holders, including the heading rows, and skips item animations. Using `notifyItemChanged` on the affected positions keeps the rest of the list untouched. If I also pass a payload object, `DefaultItemAnimator` can reuse the same holder instead of cross-fading two copies. The change then stays crisp rather than flickering.

I considered storing the selected adapter position instead of the id, which is what the "not tracked" comment seems to hint at. I reject it. The caller builds the adapter from a cid and reads a cid back through `getSelectedCid`, and the binding compares by id. The existing comment also notes that several items sharing an id are all highlighted together. A position-based choice would quietly change that. It would also make the constructor argument useless until some code translated it into a position. Keeping the id as the single source of truth and only deriving positions at the moment of change leaves all current behaviour in place.

I plan a private `changeSelection(int newCid)` that remembers the old id and returns early if the new id is the same. Otherwise it stores the new one and walks `data`. For each option, skipping `getViewType() == 1` headings since they never show a highlight, it calls `notifyItemChanged(i, PAYLOAD_SELECTION)` when the item's id equals either the old or the new id. Because the match is by id, duplicated ids are still refreshed together, just as they are drawn together. The click listener keeps its two-way branch, including the original comments, but calls `changeSelection(-1)` or `changeSelection(item.getId())` instead of assigning the field and redrawing everything.

Drawing the highlight moves into a small `bindSelection(VH2, ResourceCategory)` helper. It holds the exact background and colour choice that sits in `onBindViewHolder` today, together with the note about shared ids. The normal bind sets the text and then delegates to it. A new override of the three-argument `onBindViewHolder` calls only `bindSelection` when the payloads contain the selection marker and the holder is a `VH2`. In every other case it falls back to the full bind. That fallback matters. RecyclerView passes an empty payload list whenever it does a full rebind, for example after a recycle or a later `notifyDataSetChanged` from elsewhere, and then the text must be set too.

One detail about that override: the adapter extends the raw `RecyclerView.Adapter`. The inherited method's parameter type is therefore the erased `List`, so the override takes a raw `List` as well. A `List<Object>` parameter would clash with the erased signature instead of overriding it. `List` is already imported, so no new import is needed.

The public `setSelectedCid(int)` simply delegates to `changeSelection`. The dialog that hosts the list constructs the adapter with a starting cid and later reads `getSelectedCid()` to hand it to its listener. A setter lets such a dialog reset the choice, for instance with a "clear" action, or move it without recreating the adapter, and it gets the same narrow refresh. Passing an id that matches no option simply stores it, the same way the constructor accepts any cid today. Only the previously highlighted rows are refreshed in that case.

To make the numbers concrete, take data of heading, option 3, option 5, heading, option 7, at positions 0 to 4, with the adapter built with cid 3. Tapping option 7 today sets `selectedCid` to 7 and rebinds all five rows, including both headings and option 5. With the new code `selectedCid` also becomes 7, but only positions 1 and 4 receive a selection payload. Position 1 loses its highlight and position 4 gains it, and neither row has its text reset. Tapping option 7 again today sets -1 and rebinds all five rows again. With the new code it sets -1 and refreshes position 4 alone, since no option carries id -1. Afterwards `getSelectedCid()` returns exactly what it returns today in both cases: 7, then -1.

There are a few edge cases. The early return means that setting the same cid twice does nothing, where today a tap always redraws. That is harmless because the highlight cannot have changed. If some option ever carried id -1, clearing or setting from -1 would refresh it needlessly, which costs one extra bind but shows nothing wrong. `notifyItemChanged` does not move items, so the `getAdapterPosition()` check in the listener stays valid between taps. The listener's guard against a negative position stays as it is. The scan runs over the current `data`, so it follows whatever list the adapter holds at that moment.

Two comments become false and must be mended. The class header says the whole list is redrawn, and it should now say that only matching rows are rebound with just their highlight, and mention the setter. The "Redraws everything" comment goes away along with the call it described.

A test should pin down a few things. With an adapter data observer registered, a tap or `setSelectedCid` should produce item-range-changed events only at the positions of the old and new ids, carrying the payload, and never a full change. Setting the current cid again should produce no event at all. Binding with an empty payload list should still set the text and the highlight. Binding with the payload should set only the highlight. `getSelectedCid()` should keep returning -1 after a second tap, as its documentation promises.

@@ -2,8 +2,9 @@
  * Renders ResourceCategory entries as headings (viewType 1) and options, with at most one option
  * selected at a time. The selection is a single category id kept in the adapter, not on the items.
  * Binding compares each option's id with selectedCid, and getSelectedCid hands the choice back to
- * the caller. Tapping an option stores its id, or resets to -1 if it was already chosen. The whole
- * list is then redrawn so the old choice loses its highlight.
+ * the caller. Tapping an option stores its id, or resets to -1 if it was already chosen;
+ * setSelectedCid does the same from code. Only the options whose id matches the old or the new
+ * choice are then rebound, and only their highlight is redrawn.
  */
 package org.melneren.hmall.util.adapter;
 
@@ -33,6 +34,11 @@
      */
     private int selectedCid = -1;  // 当前选择项的cid
 
+    /**
+     * Payload marking a rebind that only has to redraw the highlight of an option.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Classify3Adapter(Context context, List<ResourceCategory> data, int selectedCid) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -47,6 +53,34 @@
      */
     public int getSelectedCid() {
         return selectedCid;
+    }
+
+    /**
+     * Changes the choice from code, e.g. clears it with -1. Only the affected options are redrawn.
+     */
+    public void setSelectedCid(int cid) {
+        changeSelection(cid);
+    }
+
+    /**
+     * Stores the new choice and rebinds, with the selection payload, every option whose id equals
+     * the old or the new choice. Headings are skipped because they never show a highlight.
+     */
+    private void changeSelection(int newCid) {
+        int oldCid = selectedCid;
+        if (oldCid == newCid) {
+            return;
+        }
+        selectedCid = newCid;
+        for (int i = 0; i < data.size(); i++) {
+            ResourceCategory item = data.get(i);
+            if (item.getViewType() == 1) {
+                continue;
+            }
+            if (item.getId() == oldCid || item.getId() == newCid) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -71,15 +105,32 @@
         } else {
             VH2 vh2 = (VH2) holder;
             vh2.textView.setText(item.getName());
-            // The match is by id, so several items that share an id would all be highlighted
-            // together.
-            if (item.getId() == selectedCid) {  // 选中
-                vh2.textView.setBackgroundResource(R.drawable.shape_alert_resource_classify1);
-                vh2.textView.setTextColor(color1);
-            } else {
-                vh2.textView.setBackgroundResource(R.drawable.shape_alert_resource_classify2);
-                vh2.textView.setTextColor(color2);
-            }
+            bindSelection(vh2, item);
+        }
+    }
+
+    /**
+     * Handles the selection payload by redrawing only the highlight; any other rebind, including
+     * one with no payload, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof VH2) {
+            bindSelection((VH2) holder, data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(VH2 vh2, ResourceCategory item) {
+        // The match is by id, so several items that share an id would all be highlighted
+        // together.
+        if (item.getId() == selectedCid) {  // 选中
+            vh2.textView.setBackgroundResource(R.drawable.shape_alert_resource_classify1);
+            vh2.textView.setTextColor(color1);
+        } else {
+            vh2.textView.setBackgroundResource(R.drawable.shape_alert_resource_classify2);
+            vh2.textView.setTextColor(color2);
         }
     }
 
@@ -116,12 +167,10 @@
                 }
                 ResourceCategory item = data.get(pos);
                 if (selectedCid == item.getId()) {  // 再次选中
-                    selectedCid = -1;
+                    changeSelection(-1);
                 } else {
-                    selectedCid = item.getId();  // 标记选中
+                    changeSelection(item.getId());  // 标记选中
                 }
-                // Redraws everything because the row of the previous choice is not tracked.
-                notifyDataSetChanged();
             });
         }
     }
